When the system recreates MXHybridActivity, for example after a configuration change or after its process was killed in the background, the web fragment the user had open is thrown away and a new one is built from the intent. The fragment's restored state is lost, and a page that arrived through onNewIntent can give way to the page from the first launch. A recreated activity should come back with the fragment it was showing, even when its current intent carries no url. First launches and new intents with extras should behave as they do today.

The activity finds its web fragment by tag, and the tag is uniqueId. That field is initialised with UUID.randomUUID() on every new instance of MXHybridActivity, and nothing writes it to the saved instance state. The comment on the field already states the consequence: each new value makes findFragmentByTag miss, so a new fragment is created. This is right for a new intent, but it is wrong for an activity that the system has just recreated.

On recreation, super.onCreate(savedInstanceState) lets the fragment manager restore the fragments that the previous instance held, including their tags. The new activity instance then carries a different uniqueId, so the restored fragment is unreachable by that tag. onCreate goes on to openWebFragment(intent.extras), which builds a second fragment and replaces the restored one. The state that the fragment manager brought back is discarded, and the work of restoring that fragment is wasted.

Take a concrete case. The first instance has uniqueId "A" and a fragment tagged "A", and the device is rotated. Under the present lines, the second instance generates "B", the lookup for "B" finds nothing, and a fresh fragment tagged "B" replaces the restored fragment tagged "A". Under the new lines, the second instance reads "A" from savedInstanceState, finds the restored fragment, assigns it to the fragment field and returns from onCreate without building anything.

The second case is worse, because the user can end up on another page. Suppose page one is opened by the launch intent and page two arrives through onNewIntent. setIntent only changes the intent held by this instance, so after process death Android recreates the activity with the original launch intent. Today the activity therefore builds its fragment from the extras for page one, although page two was on screen. With the saved tag, the restored fragment for page two is found, and the old launch intent no longer decides what is shown.

I save the tag and look the fragment up, rather than saving the extras and building the fragment again. Saved extras would reopen the right address, but they would still throw away whatever the restored fragment carries. How much of the web page MXWebFragment recovers by itself is probably its own concern and still has to be checked there. The activity's part is to stop discarding the instance that the framework has already restored.

The restore step belongs before the empty url check in onCreate, not inside openWebFragment. openWebFragment needs non-null extras, and the url check finishes the activity when url is empty. Neither condition says anything about a fragment that already exists. If a bare intent has been delivered and passed to setIntent, a later configuration change can recreate the activity with that bare intent. Its url would then be empty, and finish() would close a page that was working. Trying the restore first avoids this, and a first launch with an empty url still logs the error and finishes.

The same bare intent exposes a second weakness in onNewIntent. It assigns a new uniqueId before it calls openWebFragment, whatever the extras are. When the extras are null, openWebFragment does nothing, so the old fragment stays in the container under its old tag while uniqueId holds a value that matches no fragment. Today that mismatch matters little, because the next instance ignores the value anyway. Once uniqueId is saved, it would make the lookup miss. With tag "A" and a null-extras intent, the present lines move uniqueId to "B", while the new lines leave it at "A". An intent with extras still gets a new value and a fresh fragment.

onSaveInstanceState writes the tag only when the fragment field is non-null. If no fragment was ever placed, there is nothing to find later, and the next instance should take the ordinary path. The fragment manager executes its pending transactions when it saves its state, so a fragment committed shortly before the save is included in that state under the same tag that I store.

The restore can still fail to find a fragment: savedInstanceState is null on a first launch, the key may be absent, or the lookup may return nothing or something that is not an MXWebFragment. In each of these cases restoreWebFragment returns false before it touches uniqueId or fragment, so onCreate continues to the url check and openWebFragment with the freshly generated tag. I use a safe cast there, because an unexpected type is better answered by building a page than by crashing during recreation.

Setting the fragment field during the restore matters as much as finding the fragment. Back presses and activity results go to that field, so leaving it null would make Back skip the web history after a rotation. The activity result case improves as well. If the activity is destroyed while it waits for a result, the result now reaches the restored fragment through the field, and not a new fragment that never asked for it.

Nothing changes for callers. The binder still calls setters such as setUrl and setTitle, and their signatures stay as they are. After process death the bound url may still describe the launch intent rather than the page on screen. That is harmless in onCreate, because a successful restore returns before url is tested. The comments that describe when fragment is null and what a new uniqueId means need to change with the code, and so does the summary at the top.

A test should launch the activity with a url, recreate it, and check that the container holds one fragment with the same tag as before. A second test should deliver a new intent with extras, recreate, and expect the tag of the newer fragment. A third should deliver an intent without extras, recreate, and expect that the activity is not finishing and keeps its fragment. Finally, a first launch with an empty url should still finish, and a new intent with extras should still produce a different tag.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single MXWebFragment, routed at "/web", and passes web-specific behaviour through to it.
- * In onCreate, Rudolph.bind fills the @Extra fields; an empty url finishes the activity, and
- * otherwise the fragment is built through MXWebFragmentRouter from the intent extras. The fragment
- * is placed in R.id.container, tagged with uniqueId. onNewIntent generates a new uniqueId, so the
- * next openWebFragment call builds a fresh fragment that replaces the current one. Back presses
- * and activity results go to the current fragment, and the pause flag answers
+ * In onCreate, Rudolph.bind fills the @Extra fields. A recreated activity then takes back the
+ * fragment it was showing, found by the uniqueId kept in the saved instance state. Without such a
+ * fragment, an empty url finishes the activity, and otherwise the fragment is built through
+ * MXWebFragmentRouter from the intent extras. The fragment is placed in R.id.container, tagged
+ * with uniqueId. onNewIntent generates a new uniqueId when the intent has extras, so the next
+ * openWebFragment call builds a fresh fragment that replaces the current one. Back presses and
+ * activity results go to the current fragment, and the pause flag answers
  * IMXWebViewContainer.isPausing.
  */
 package com.bridalix.arch.hybrid
@@ -41,6 +43,9 @@
 
     companion object {
         private const val TAG = "MXHybridActivity"
+
+        /** Saved instance state key for the tag of the current fragment. */
+        private const val STATE_UNIQUE_ID = "mx_hybrid_unique_id"
     }
 
     @Extra
@@ -72,13 +77,15 @@
 
     /**
      * This is the fragment most recently placed in the container. It is null until openWebFragment
-     * runs with non-null extras.
+     * runs with non-null extras, or until restoreWebFragment finds the fragment of the previous
+     * activity instance.
      */
     private var fragment: MXWebFragment? = null
     private var pausing: Boolean = false
     /**
      * This value is the fragment tag. Each new value makes findFragmentByTag miss, so a new
-     * fragment is created.
+     * fragment is created. It is saved with the instance state and must therefore always match
+     * the fragment in the container.
      */
     private var uniqueId: String = UUID.randomUUID().toString()
 
@@ -138,7 +145,13 @@
             AndroidBug5497Workaround.assistActivity(this)
         }
 
-        // An empty or null url finishes the activity before any fragment is created.
+        // A recreated activity keeps the page it was showing, whatever its intent holds now.
+        if (restoreWebFragment(savedInstanceState)) {
+            return
+        }
+
+        // With nothing to restore, an empty or null url finishes the activity before any fragment
+        // is created.
         if (TextUtils.isEmpty(url)) {
             MXLog.e(TAG, "onCreate, url is null!")
             finish()
@@ -155,10 +168,27 @@
         setIntent(intent)
 
         MXLog.i(TAG, "onNewIntent")
-        uniqueId = UUID.randomUUID().toString()
-        openWebFragment(getIntent().extras)
-    }
-
+        val extras = getIntent().extras
+        // Without extras openWebFragment keeps the current fragment, so its tag has to stay too.
+        if (extras != null) {
+            uniqueId = UUID.randomUUID().toString()
+        }
+        openWebFragment(extras)
+    }
+
+    /**
+     * Takes back the fragment that the FragmentManager restored in super.onCreate. Returns false,
+     * with uniqueId and fragment unchanged, when there is no such fragment.
+     */
+    private fun restoreWebFragment(savedInstanceState: Bundle?): Boolean {
+        val savedId = savedInstanceState?.getString(STATE_UNIQUE_ID) ?: return false
+        val restored = supportFragmentManager.findFragmentByTag(savedId) as? MXWebFragment
+            ?: return false
+        MXLog.i(TAG, "restoreWebFragment($savedId)")
+        uniqueId = savedId
+        fragment = restored
+        return true
+    }
 
     protected fun openWebFragment(bundle: Bundle?) {
         MXLog.i(TAG, "openWebFragment($uniqueId)")
@@ -233,6 +263,14 @@
         return pausing
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is only useful when a fragment was placed under it.
+        if (fragment != null) {
+            outState.putString(STATE_UNIQUE_ID, uniqueId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MXLog.i(TAG, "onDestroy($uniqueId)")
